Failures and state changes in the operating-mode panel leave almost no trace. A failed Send only dumps a bare stack trace, with no word on how far the sequence got. If it stops after CONFIG4's low bits are cleared but before the new value is stored back, nothing records the original value. A non-numeric delay, or a stored mode outside the four combo entries, fails without saying what value caused it. The panel should report failures through the standard logging system with the offending values and the stage reached, and trace its mode mappings at a fine level.

The panel does four jobs: it loads or refreshes the combo and the delay field, saves them into Data, maps the combo index to a device mode code in send, and runs the Send sequence in the button listener. The mappings are the part most likely to be questioned when a device reports an unexpected mode. Refresh maps low bits 0, 1, 2 to indexes 2, 0, 1. Send maps indexes 0, 1, 2 to codes 1, 2, 0. None of this is recorded anywhere. When someone asks why a CONFIG4 of 0x81 showed "On line", there is nothing to look at.

The sharpest gap is in the button listener. It runs several steps in a row: get the protocol and cast it to GPSER, call send (which parses the delay and queues register 44), clear the low bits of the stored CONFIG4 through the compound assignment, queue register 29, then store the full value back and click the phantom button. Any exception lands in a catch block that only calls ex.printStackTrace(). The trace tells you where it failed in code terms. It does not say which stage of the protocol sequence was reached. It also does not say what CONFIG4 held before the `&= 0xfc`. That second point matters. If writeNum or asyncExecute for register 29 throws, the stored CONFIG4 keeps its low bits cleared, and the original value is gone. With 0x83 and "On line", the stored value stays 0x80 instead of becoming 0x81 or going back to 0x83. The current output gives no hint that the model was left changed.

I keep the listener's control flow exactly as it is. I add a local stage description and a local copy of the original CONFIG4 (as an unsigned int, -1 until read). Both are declared before the try and updated as the sequence moves on. The catch then logs at SEVERE, passing the exception so the stack trace is still emitted. The message names the stage. If the original CONFIG4 was captured, it gives that value in hex. If the failure came while queuing register 29, it also says the stored CONFIG4 was left with its low bits cleared. Both locals belong to the listener method, not the enclosing initComponents method, so assigning them inside the try is legal.

I could instead re-read getGPSERVU().CONFIG4 inside the catch. But the driver access may itself be what failed, and a second exception inside the catch would hide the first. Capturing into locals avoids that risk. On success the listener logs the old value, the mode code and the new value at FINE, before setting taskSize and clicking.

For the non-numeric delay, send and save each wrap their parseInt in a try. The catch logs a warning that quotes the text and rethrows the same NumberFormatException, so callers see exactly the exception they see today. In send, the text is read once and the parsed value is passed to writeNum(44, ...). The order is unchanged: read, parse, build, queue. So "a non-numeric delay throws before anything is queued" stays true, and I extend that javadoc sentence to mention the warning. In save, modenum is still stored first. The warning states that the new mode was stored and the delay kept its previous value, which is what the existing javadoc describes.

Load gets a warning when data.modenum is outside 0 to one less than the combo's item count. The check only logs. setSelectedIndex still throws exactly as before, and the javadoc already says modenum must be 0 to 3. Refresh cannot produce an out-of-range index, because `& 0x03` bounds it. So there it is a single FINE line with CONFIG4 in hex, the low bits, the selected index and RITSTDBYOFF. Send also logs its index-to-code mapping at FINE just before returning.

I use java.util.logging, which is in the standard library. I add one private static final Logger named after the class, and import Logger and Level. FINE messages stay silent under the default configuration. WARNING and SEVERE reach the console handler, which writes to standard error, as printStackTrace does today. The one visible difference is that Send failures now come through the logging system with a context line, not as a raw trace. I update the listener's comment about failures to say this.

Two examples. First, CONFIG4 is 0x83, "On line" is selected, the delay is "30", and everything succeeds. Today that prints nothing. Afterwards a FINE record shows index 0 mapped to code 1 and CONFIG4 going from 0x83 to 0x81, and the device sees the same two writes. Second, the delay is "3O" with a letter O. Today there is a bare NumberFormatException trace. Afterwards send logs a warning quoting "3O" and rethrows. The listener then logs at SEVERE with stage "queuing delay write (register 44)" and no CONFIG4 part, because CONFIG4 was never read. Nothing is queued in either version.

A test should cover several cases. Save with a non-numeric delay must still throw NumberFormatException, must still update modenum, and must leave ritstdbyoff unchanged. Load with modenum 4 must still throw IllegalArgumentException. Send must return the same codes for indexes 0 to 3. A handler attached to the class logger can capture the warning text for the bad-delay case.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 @SuppressWarnings("serial")
 public class ToolMode extends JPanel implements InterfaceMode {
 
+    private static final Logger LOG = Logger.getLogger(ToolMode.class.getName());
+
     private JLabel modeLabel;
 
     private JComboBox modeCombo;
@@ -77,7 +81,13 @@
      */
     public void save(Data data) {
         data.modenum = modeCombo.getSelectedIndex();
-        data.ritstdbyoff = Integer.parseInt(delayField.getText());
+        try {
+            data.ritstdbyoff = Integer.parseInt(delayField.getText());
+        } catch (NumberFormatException ex) {
+            LOG.warning("Delay \"" + delayField.getText() + "\" is not a number; saved mode "
+                    + data.modenum + " keeps the previous delay " + data.ritstdbyoff);
+            throw ex;
+        }
     }
 
     /**
@@ -86,6 +96,10 @@
      * 65535 is shown as "0".
      */
     public void load(Data data) {
+        if (data.modenum < 0 || data.modenum >= modeCombo.getItemCount()) {
+            LOG.warning("Stored mode " + data.modenum + " is outside 0.."
+                    + (modeCombo.getItemCount() - 1) + " and cannot be selected");
+        }
         modeCombo.setSelectedIndex(data.modenum);
         delayLabel.setVisible(modeCombo.getSelectedIndex() == 3);
         delayField.setVisible(modeCombo.getSelectedIndex() == 3);
@@ -96,12 +110,21 @@
     /**
      * Queues the delay write whatever mode is chosen, then maps the combo index to a device code:
      * 0 gives 1, 1 gives 2, 2 gives 0, and 3 falls through unchanged. This is the inverse of
-     * refresh's mapping. A non-numeric delay throws before anything is queued.
+     * refresh's mapping. A non-numeric delay is logged as a warning and throws before anything is
+     * queued.
      */
     public int send(GPSER gpser) throws Exception {
-        gpser.asyncExecute(gpser.writeNum(44,
-                Integer.parseInt(delayField.getText())));
-        int num = modeCombo.getSelectedIndex();
+        String delayText = delayField.getText();
+        int delay;
+        try {
+            delay = Integer.parseInt(delayText);
+        } catch (NumberFormatException ex) {
+            LOG.warning("Delay \"" + delayText + "\" is not a number; nothing is queued");
+            throw ex;
+        }
+        gpser.asyncExecute(gpser.writeNum(44, delay));
+        int index = modeCombo.getSelectedIndex();
+        int num = index;
         switch (num) {
             case 0:
                 num = 1;
@@ -114,6 +137,7 @@
                 break;
             default:
         }
+        LOG.fine("Mode index " + index + " maps to device code " + num + "; delay " + delay);
         return num;
     }
 
@@ -136,6 +160,8 @@
             default:
         }
 
+        LOG.fine(String.format("CONFIG4 0x%02X has low bits %d, selecting mode index %d; RITSTDBYOFF %d",
+                rvu.CONFIG4 & 0xff, rvu.CONFIG4 & 0x03, num, rvu.RITSTDBYOFF));
         modeCombo.setSelectedIndex(num);
         delayLabel.setVisible(modeCombo.getSelectedIndex() == 3);
         delayField.setVisible(modeCombo.getSelectedIndex() == 3);
@@ -187,13 +213,20 @@
 
         sendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Track how far the sequence got and what CONFIG4 held, so a failure can be
+                // reported with the state it left behind.
+                String stage = "getting the protocol";
+                int oldConfig4 = -1;
                 try {
 
                     GPSER gpser = (GPSER) DalmeRelInterface.driver.getProtocol();
 
                     // If send throws, for instance on a non-numeric delay, no mode write is
                     // queued.
+                    stage = "queuing delay write (register 44)";
                     int modeCode = send(gpser);
+                    stage = "reading CONFIG4";
+                    oldConfig4 = DalmeRelInterface.driver.getGPSERVU().CONFIG4 & 0xff;
                     // the two low bits of CONFIG4 hold the operating mode
                     byte config4 = DalmeRelInterface.driver.getGPSERVU().CONFIG4 &= 0xfc;
                     // The compound assignment above also clears the low bits in the stored
@@ -202,8 +235,12 @@
                     config4 |= modeCode;
                     // Register 29 receives the new CONFIG4 combined with the unchanged CONFIG3
                     // through DalmeRelApp.word.
+                    stage = "queuing CONFIG4 write (register 29)";
                     gpser.asyncExecute(gpser.writeNum(29, DalmeRelApp.word(config4, DalmeRelInterface.driver.getGPSERVU().CONFIG3)));
                     DalmeRelInterface.driver.getGPSERVU().CONFIG4 = config4;
+                    LOG.fine(String.format("Mode code %d queued; CONFIG4 0x%02X -> 0x%02X",
+                            modeCode, oldConfig4, config4 & 0xff));
+                    stage = "starting the write task";
 
                     // Set before doClick, whose listeners run during the call; two writes, to
                     // registers 44 and 29, were queued above.
@@ -211,9 +248,16 @@
                     DalmeRelView.phantom.doClick();
 
                 } catch (Exception ex) {
-                    // Failures, including a protocol that is not a GPSER, are only printed; no
-                    // dialog is shown.
-                    ex.printStackTrace();
+                    // Failures, including a protocol that is not a GPSER, are only logged with
+                    // the stage reached; no dialog is shown.
+                    String message = "Operating mode send failed while " + stage;
+                    if (oldConfig4 >= 0) {
+                        message += String.format("; CONFIG4 was 0x%02X", oldConfig4);
+                        if (stage.startsWith("queuing CONFIG4")) {
+                            message += " and is left with its low bits cleared";
+                        }
+                    }
+                    LOG.log(Level.SEVERE, message, ex);
                 }
             }
         });
